A foreground style can take an alpha only while it is being built from a brush. Once a caller holds a finished style, it cannot make it more transparent without first finding out whether it is a color, a brush or unspecified, and then rebuilding it by hand. Rebuilding a brush style that way also replaces the alpha it already has.

Let callers fade any existing foreground style by an opacity that combines with the transparency already there. An unspecified style must stay unspecified, so that fallback and merging keep working. Styles built the way they are today must come out unchanged.

The only place here where an alpha meets a style is the factory that takes a brush and an alpha. It handles the two kinds of paint differently: a solid color has the alpha folded into the color itself, while a shader brush keeps its alpha next to the brush. That is fine at construction time. After that, the interface offers a color, an alpha, a brush, a fallback and a merge, but nothing that says "the same paint, only fainter".

So a caller with a finished style has to repeat that case split outside the type. For a color it must know to modulate the color value; for a brush it must read the alpha, multiply and go back through the factory. The easy mistake is to pass the new opacity straight to the factory. A shader style at alpha 0.5 that should be faded by half then comes back at 0.5, because the factory takes the alpha it is given and knows nothing of the earlier one. The right answer is 0.25.

I want the operation on the style itself, as a default method named faded on the interface. An abstract method would force a change on every other implementer, and the color and brush styles are separate classes that I would rather leave alone. A default method can do the work with the getters the interface already declares: if there is a brush, combine the alphas and rebuild from the brush; if there is none, modulate the color value. This relies on the color style returning null from getBrushValue and on the brush style returning its brush. Both are probably so, given how the unspecified style uses null for "no brush", but I should check it in those two classes.

The unspecified style needs its own override. Under the default method it would have no brush, so its unspecified color value would go into modulateAlpha, and whatever came out would be wrapped again. If that result were no longer exactly 16L, a missing value would turn into a real, probably transparent color, and a later fallback or merge would treat it as set. Returning the same instance rules that out, whatever modulateAlpha does with that input.

NaN needs care in two roles. As a style's stored alpha it can mean that no alpha was set: the unspecified style reports NaN for that reason, and nothing in the brush factory's solid branch or the shader comment suggests a NaN is replaced on the way in. Multiplying would leave NaN there, so a shader style with alpha NaN faded by 0.5 would show no fade at all or something odd further down. I treat a stored NaN as fully opaque, so that case gives 0.5. As the requested opacity, NaN reads as "no opacity given", and the style comes back as it is.

The range of the opacity also needs a rule. Fading should never make a style more opaque, so anything from 1 upwards returns the same style, which also avoids building a new object when an animation is at rest. Below zero I clamp to 0, so an overshooting value of -0.25 gives a fully transparent style and not a negative alpha. An opacity of 0 still yields a specified style. Returning the unspecified one there would be wrong, because fallback could then fill in a visible color where the caller asked for an invisible one.

With the default method in place there would be two spots that fold an alpha into a color and then go through from(long). I put that step in one private helper on the companion and let the solid brush branch use it as well. The branch passes the same color and the same alpha as before, so its result does not move, including the case where 16L becomes the unspecified style. Clamping stays in the fade only; putting it in the helper would change what today's callers of the factory get for an alpha out of range.

I considered adding an alpha parameter to the color factory as a public overload. It would serve only callers who still hold the raw color, and leave those with a finished style where they are now, so it does not meet the need.

Tests should pin the combining first: a shader style at 0.5 faded by 0.5 has alpha 0.25 and the same brush, and one with alpha NaN faded by 0.5 has 0.5. A color style faded by 0.5 should equal what the factory gives for a solid brush of that color at 0.5. Fading by 1, 2 or NaN should return the very same instance, -0.25 should match 0, and the unspecified singleton should come back as itself for every opacity, 0 included.

@@ -1,7 +1,9 @@
 /*
  * Models how a foreground is painted: as a single color, as a brush with an alpha, or as
  * unspecified. The companion builds a style from a color or a brush, and the Unspecified singleton
- * stands for no value, with a NaN alpha, the unspecified color and no brush.
+ * stands for no value, with a NaN alpha, the unspecified color and no brush. Any style can be
+ * faded by an opacity, which is combined with the alpha the style already has; the unspecified
+ * style stays unspecified.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         @Override
         public ForegroundStyle merge(ForegroundStyle other) {
             return ForegroundStyleDefaults.merge(this, other);
+        }
+
+        @Override
+        public ForegroundStyle faded(float opacity) {
+            // There is no paint to fade, and fading must not turn a missing value into a set one.
+            return this;
         }
 
         @Override
@@ -51,6 +59,24 @@
 
     BrushBase getBrushValue();
 
+    /*
+     * Returns this style painted with the given opacity on top of its own alpha. An opacity of 1
+     * or more, or NaN, returns the style itself; a negative opacity counts as 0.
+     */
+    default ForegroundStyle faded(float opacity) {
+        if (Float.isNaN(opacity) || opacity >= 1.0f) {
+            return this;
+        }
+        float fraction = Math.max(opacity, 0.0f);
+        BrushBase brush = getBrushValue();
+        if (brush == null) {
+            // A color style carries its alpha inside the color.
+            return COMPANION.fromModulated(getColorValue(), fraction);
+        }
+        // A brush style carries its alpha beside the brush, so the two are combined first.
+        return COMPANION.from(brush, Companion.combineAlpha(getAlpha(), fraction));
+    }
+
     final class Companion {
         public static final Companion INSTANCE = new Companion();
 
@@ -62,6 +88,20 @@
             return Unspecified.INSTANCE;
         }
 
+        // Folds the alpha into the color before building the style.
+        private ForegroundStyle fromModulated(long color, float alpha) {
+            return from(ColorAlphaUtils.modulateAlpha(color, alpha));
+        }
+
+        // Applies a fraction to a style's own alpha.
+        private static float combineAlpha(float alpha, float fraction) {
+            // A NaN alpha means none was set, which paints as fully opaque.
+            if (Float.isNaN(alpha)) {
+                return fraction;
+            }
+            return alpha * fraction;
+        }
+
         public final ForegroundStyle from(BrushBase brush, float alpha) {
             // A null brush means no style.
             if (brush == null) {
@@ -70,7 +110,7 @@
             if (brush instanceof SolidColorBrush) {
                 // A solid color folds the alpha into the color and goes through from(long), so it
                 // becomes a color style, or Unspecified when the result is 16L.
-                return from(ColorAlphaUtils.modulateAlpha(((SolidColorBrush) brush).getSolidColor(), alpha));
+                return fromModulated(((SolidColorBrush) brush).getSolidColor(), alpha);
             }
             if (brush instanceof ShaderBasedBrush) {
                 // A shader brush keeps its alpha separate, alongside the brush.
